The real-name phone screen judges the ID card number and the phone number only by minimum length. A mistyped ID, a landline or a number pasted with spaces passes, and the details go out exactly as typed. A blank name is accepted, and a detail the opening screen did not pass appears as the word "null".

Catch impossible ID and mobile numbers before anything is sent, accept a mobile with spaces, dashes or +86, require a name on both buttons, and leave missing details blank. Send exactly what was checked. Keep the existing messages and their order.

This screen exists to send three details, a name, an ID card number and a mobile number, and to get an SMS code back for them. The quality of those details is therefore its main concern. At present isEmpty asks of them only whether the ID and phone fields are filled, whether the ID has fewer than 18 characters and whether the phone has fewer than 11. Nothing looks at the characters, and there is no upper limit.

The gap goes both ways. A 19-character ID passes, because 19 is not below 18. Seventeen digits followed by a stray space pass too, because the space counts towards the length. A phone typed as "138 0013 8000" is 13 characters long and passes, and the send code then copies the field into mobile with the spaces still in it. The person solves the captcha and only afterwards finds out, if at all, that the details were unusable.

The name has a different hole. It goes into idCardName, yet no check covers it, so an empty name goes out. The prefill makes this worse: joining an empty string to a missing extra gives the text "null" in Kotlin, so a missing name puts that word into the field. I know that PersonalAuthenActivity starts this screen with a bundle, and that a test opens it with only the class. A name check would be pointless while a missing name still arrives as four letters, so the prefill has to fall back to an empty string as part of the same work.

The ID number carries enough information to be checked on the device. Characters seven to fourteen are a birth date, and the eighteenth is computed from the first seventeen by weighting each digit, summing and taking the remainder modulo 11. That remainder picks one character from a fixed row of eleven, one of which is X. This catches any single wrong digit and nearly all swaps of neighbours, which are the mistakes people make when copying a card.

Take 11010519491231002X, a number commonly used to illustrate the rule. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the third character in the row is X, so it passes as it does now. Change the last character to 1 and the present length test still lets it through, because it has 18 characters. With the new check the expected character is still X, so the person sees the existing ID toast and no captcha opens.

I check the date as well as the last character because the two catch different things. A wrong month can coincide with a matching last character, and a date that does not exist is reason enough to stop. A non-lenient SimpleDateFormat does this without a hand-written table of month lengths, and the parse overload that takes a ParsePosition returns null for a bad date instead of throwing. I fix the zone to UTC so that a clock change at midnight in the device's own zone has no say in whether a birthday exists.

I considered refusing birth dates in the future and decided against it. It would tie the answer to the device clock, and a phone whose clock has fallen back by decades would then turn away people with correct cards. The gain is small, because a mistyped year is normally caught by the last character anyway.

For the phone I strip whitespace and dashes and then a leading +86, since that is how numbers come out of a contacts app. What remains must be exactly 11 digits starting with 1. "+86 138 0013 8000" becomes 13800138000 and passes. A landline such as 01012345678 has 11 characters and passes today, but it starts with 0 and is now refused with the existing phone toast. I do not restrict the second digit, because operators open new ranges and a list in the app would go stale and lock out valid customers.

Digits are compared against the range from '0' to '9' and not with isDigit, which also accepts full-width and other Unicode digits. An input method can produce those, and the weighted sum subtracts '0' from each character, so anything outside the plain range would give a meaningless index. Refusing them up front keeps that arithmetic safe.

Checking cleaned text is only useful if the cleaned text is also what gets sent. The send code reads the widgets a second time after the captcha, which would bring the spaces straight back. The activity already has name, phone and card properties that the prefill sets, so I let isEmpty refresh them from the fields and build the request from them. A separate holder class would work as well, but it would leave those three properties beside it with stale values. A failed check can leave unusable text in them, which does no harm because a send only follows a check that passed.

Inside the captcha callback the code runs within apply on the dialog's result, so a plain name or phone could resolve to a member of that result if it has one. I qualify the three reads with this@ApprovePhoneActivity, a form the neighbouring toasts probably use already, so they cannot be captured by accident.

I keep the ID letter in the case the person typed and accept both x and X when comparing. Converting it to upper case looks tidy, but it would alter a value that the server accepts or rejects by rules I would still have to check. Removing whitespace, dashes and the country prefix is a different matter, because those characters are never part of the number.

The order of messages matters to anyone used to this form, so the ID checks stay first and the phone checks second, with their wording unchanged. The name check comes after them and before the SMS code check, which means input that fails today on the ID, or on the phone with a valid ID, still gets the same toast. The exception is a screen opened without an ID or a phone, where a blank field now asks for the number instead of complaining about the word "null". The submit button shares these checks, so it also requires a name and valid numbers.

Tests should pin down the valid ID in both letter cases, the same ID with a wrong last character, one with month 13, and one of 19 characters. For the phone, the spaced, dashed and +86 forms should all reach the request as the same 11 digits, while the landline and a 12-digit number should stop at the toast. I would also open the screen with no extras and expect three blank fields, and send with only the name blank and expect the name message with no captcha. If existing tests type an invented ID, they need one whose last character fits, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's name, ID card number and phone number, requests an SMS code for them, and
- * submits the code the user types in. Both buttons first pass isEmpty. The send button opens a
+ * submits the code the user types in. Both buttons first pass isEmpty, which cleans the typed
+ * details and refuses ID and phone numbers that cannot be real. The send button opens a
  * CodeDialog, and only a result with ret 0 leads to a fetchData call to "es/telecom3Factors". The
  * submit button posts the code to "es/telecom3FactorsCheck" and opens ApproveSuccessActivity on a
  * response. Every send coroutine is a child of sendCodeJob, so onDestroy can cancel all pending
@@ -19,6 +20,10 @@
 import com.talnetra.tools.ToastUtil
 import com.talnetra.tools.dialog.CodeDialog
 import com.talnetra.tools.dialog.SchemeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +36,17 @@
 
 class ApprovePhoneActivity : BaseActivity() {
 
+    private companion object {
+        const val CARD_LENGTH = 18
+        const val PHONE_LENGTH = 11
+
+        /** Weight of each of the first 17 digits of an ID number in its checksum. */
+        val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Last character of an ID number, indexed by the weighted sum modulo 11. */
+        const val CARD_CHECK_CHARS = "10X98765432"
+    }
+
     private lateinit var mBinding: ActivityApprovePhoneBinding
     lateinit var mCaptcha: CaptchaHelper
     /**
@@ -38,6 +54,10 @@
      * still in flight.
      */
     private val sendCodeJob = Job()
+    /**
+     * The three details, first as passed in by the intent and then, after each isEmpty call, as
+     * cleaned from the input fields. A send uses these values and does not read the fields again.
+     */
     private var name = ""
     private var phone = ""
     private var card = ""
@@ -60,10 +80,11 @@
     private fun findView() {
         if (intent != null) {
             // The values passed by PersonalAuthenActivity prefill the three fields, and the user
-            // can still edit them before sending.
-            name = "" + intent.getStringExtra("name")
-            phone = "" + intent.getStringExtra("phone")
-            card = "" + intent.getStringExtra("card")
+            // can still edit them before sending. A value that was not passed leaves its field
+            // blank.
+            name = intent.getStringExtra("name") ?: ""
+            phone = intent.getStringExtra("phone") ?: ""
+            card = intent.getStringExtra("card") ?: ""
             SchemeUtil.setText(mBinding.etName, name)
             SchemeUtil.setText(mBinding.etCard, card)
             SchemeUtil.setText(mBinding.etPhone, phone)
@@ -93,9 +114,10 @@
                         // Any other ret, or a null result, sends nothing and shows no message.
                         if (ret == 0) {
                             val mPersonApproveBody = PersonApproveBody()
-                            mPersonApproveBody.idCardNo = mBinding.etCard.text.toString()
-                            mPersonApproveBody.idCardName = mBinding.etName.text.toString()
-                            mPersonApproveBody.mobile =mBinding.etPhone.text.toString()
+                            // The values isEmpty has just checked, not the raw field contents.
+                            mPersonApproveBody.idCardNo = this@ApprovePhoneActivity.card
+                            mPersonApproveBody.idCardName = this@ApprovePhoneActivity.name
+                            mPersonApproveBody.mobile = this@ApprovePhoneActivity.phone
                             mPersonApproveBody.randstr = randstr
                             mPersonApproveBody.ticket = ticket
                             // A fresh child Job per tap lets several sends run at once while still
@@ -125,25 +147,33 @@
 
     /**
      * Returns true only when every check passes, and shows a toast for the first one that fails.
-     * For example, a 17-character ID stops here with the ID-check toast, while an 18-character ID
-     * and an 11-character phone pass. Only minimum lengths are checked, not the characters
-     * themselves.
+     * The fields are first read into name, card and phone without the extra characters that come
+     * with pasted text, so what is checked here is what gets sent. For example, the phone
+     * "138 0013 8000" passes as 13800138000, while an 18-character ID whose last character does
+     * not fit the other 17 stops here with the ID-check toast.
      */
     private fun isEmpty(isNext: Boolean): Boolean {
-        if (SchemeUtil.isEmpty(mBinding.etCard)) {
+        name = mBinding.etName.text.toString().trim()
+        card = mBinding.etCard.text.toString().filterNot { it.isWhitespace() }
+        phone = cleanPhone(mBinding.etPhone.text.toString())
+        if (card.isEmpty()) {
             ToastUtil.toastShow(this, "请输入您的身份证号")
             return false
         }
-        if (mBinding.etCard.text.length < 18) {
+        if (!isCardNumber(card)) {
             ToastUtil.toastShow(this, "请检查身份证号是否正确")
             return false
         }
-        if (SchemeUtil.isEmpty(mBinding.etPhone)) {
+        if (phone.isEmpty()) {
             ToastUtil.toastShow(this, "请输入手机号")
             return false
         }
-        if (mBinding.etPhone.text.length < 11) {
+        if (!isMobileNumber(phone)) {
             ToastUtil.toastShow(this, "请输入正确的手机号")
+            return false
+        }
+        if (name.isEmpty()) {
+            ToastUtil.toastShow(this, "请输入您的姓名")
             return false
         }
         if (isNext) {
@@ -156,6 +186,28 @@
     }
 
     /**
+     * Drops the spaces, dashes and +86 prefix that a number copied from the contacts may carry.
+     */
+    private fun cleanPhone(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    /**
+     * Only the leading 1 is fixed; the digits after it are left open because new number ranges
+     * keep being added.
+     */
+    private fun isMobileNumber(text: String): Boolean {
+        return text.length == PHONE_LENGTH && text.startsWith("1") && isAllDigits(text)
+    }
+
+    /**
+     * Accepts 0 to 9 only. Char.isDigit would also let full-width digits through.
+     */
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    /**
      * Turns the NetWork callback into a suspend result: any response resumes with true and any
      * failure with false. The response body itself is not read.
      */
@@ -192,4 +244,35 @@
                 })
     }
 
+    /**
+     * An ID number is 17 digits, of which the 7th to 14th are the birth date, followed by a check
+     * character that may be an X in either case.
+     */
+    private fun isCardNumber(text: String): Boolean {
+        if (text.length != CARD_LENGTH) {
+            return false
+        }
+        val digits = text.substring(0, CARD_LENGTH - 1)
+        if (!isAllDigits(digits) || !isRealDate(digits.substring(6, 14))) {
+            return false
+        }
+        return text.last().equals(cardCheckChar(digits), true)
+    }
+
+    private fun isRealDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // UTC has no clock changes, so every calendar day has a midnight to parse to.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
+    private fun cardCheckChar(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * CARD_WEIGHTS[i]
+        }
+        return CARD_CHECK_CHARS[sum % CARD_CHECK_CHARS.length]
+    }
+
 }
